Once the warehouse list has been filtered, or changed through the adapter's own add or clear methods, the rows can show the wrong facilities and highlight the wrong one. Each row should always show, and color, the facility the adapter actually holds at that position, so the visible name matches what a tap selects.

Today getView reads each row straight from warehouseArrayList, the list the caller hands to the constructor. It uses warehouseArrayList.get(position) for the text and again for the selected-name comparison. The number of rows, though, comes from ArrayAdapter's own count, and ArrayAdapter does not always keep pointing at that list. Once its filter runs, it copies the original values and replaces its item list with a new filtered list. After that, add and clear act on the copy. The position handed to getView then indexes the adapter's items, while the field still indexes the caller's untouched list. The two drift apart.

Take a concrete case: the caller passes facilities with display names A, B and C, and the selected name is "C". A filter for "C" leaves a count of 1. Under the present lines getView(0) writes "A" into the row, and because "A".equals("C") is false it paints that row with uniware_black_87opacity. With the fix, getView(0) takes the adapter's item at 0, which is C. The row reads "C" and gets uniware_primary. Without filtering, the adapter's item list is the same object the caller passed, so getItem(position) returns exactly what warehouseArrayList.get(position) returns today. The unfiltered case, which is all that SelectWarehouseActivity relies on now, behaves the same.

The narrowest sound fix is to take the row's facility from getItem(position), which always agrees with getCount, and read it once. Its display name then feeds both setText and the equals check, and the two cannot disagree. I considered overriding getCount and getItem to force everything back onto warehouseArrayList. That would quietly break filtering and the adapter's own mutators, which is worse than the current mismatch. I also considered keeping the field in sync with the adapter, but ArrayAdapter swaps its list internally, so there is nothing reliable to hook into. The field stays, since the constructor contract and callers depend on passing the list in. I document that rows are no longer read from it, so nobody reintroduces the lookup.

Comparing with displayName.equals(mSelectedWareHouse) keeps the exact, case-sensitive match and the null-selection behavior that the field's comment promises. A null selection still highlights nothing. I add no null guard around the display name, because a missing name is a separate question and this fix should not change it. Both color branches stay, because recycled rows still need their old highlight cleared.

A test should build the adapter over three facilities with "C" selected and filter so only C remains. It should then assert that getView(0) shows "C" and uses the primary color. A second case should run with no filter and confirm that every position's text and color match what the caller's list gives today. Tap handling in the activity probably reads through the adapter too and is worth checking, so that the name shown and the item selected agree.

@@ -22,6 +22,11 @@
 public class SelectWarehouseAdapter extends ArrayAdapter<WarehouseResponse.FacilityDTOList> {
 
     private final Context context;
+    /**
+     * The list handed in by the caller. Rows are not read from it: once the adapter has been
+     * filtered, or changed through its own add/clear, it keeps its own copy of the items, and the
+     * position passed to getView indexes that copy rather than this list.
+     */
     private final ArrayList<WarehouseResponse.FacilityDTOList> warehouseArrayList;
     /**
      * Compared with each facility's display name by exact, case-sensitive equals, so a null here
@@ -58,10 +63,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.warehouse.setText(warehouseArrayList.get(position).getDisplayName());
+        // Read the row through the adapter so text and highlight follow the same items that
+        // getCount and getItem report, including after filtering.
+        WarehouseResponse.FacilityDTOList facility = getItem(position);
+        String displayName = facility.getDisplayName();
+        holder.warehouse.setText(displayName);
         // Both branches set a color because a recycled row may still carry the highlight of the
         // item it showed before.
-        if (warehouseArrayList.get(position).getDisplayName().equals(mSelectedWareHouse)) {
+        if (displayName.equals(mSelectedWareHouse)) {
             holder.warehouse.setTextColor(ContextCompat.getColor(context, R.color.uniware_primary));
         } else {
             holder.warehouse.setTextColor(ContextCompat.getColor(context, R.color.uniware_black_87opacity));
